The aspect-ratio catalogue is spelled out as fourteen near-identical constructor calls. Each hand-written id has to match its position, and shared boxed locals are reused across unrelated ratios. Adding, removing or reordering a ratio is therefore error-prone. Both builders also repeat the selection check, and it only guards against -1: any other negative index throws instead of being treated as invalid. The ratios should be declared once as plain data, with ids following position. Both lists should share one selection rule where every out-of-range index counts as invalid. Items, labels, ratios, order and tints for valid input stay exactly as they are.

Today `getAspectRatioItems` builds its list with one `list.add(new RecyclerViewItemEdit(...))` per ratio. Every call passes a literal id from 0 to 13, an icon, a label and, except for the first, a `Pair` assembled from boxed locals `value` through `value7`. Those locals are reused across unrelated entries. For example, `value6` is the 3 in both "Post" 3:1 and "Snap" 3:4, and `value2` is the 4 in "Portrait", "Landscape" and the 4:1 cover. Nothing ties a literal id to its position in the list. Yet the crop fragment reads ratios back with `getAspectRatioItems(-1).get(position).ratio`, so position is what really matters. A reorder or insertion that forgets to renumber, or a swapped local, silently gives the wrong ratio.

The selection logic has a second problem. Both builders test `n != -1 && n < list.size() && list.isEmpty() ^ true`. That accepts any negative value other than -1. `getAspectRatioItems(-3)` passes all three tests and calls `list.get(-3)`, which throws `IndexOutOfBoundsException`. `getCropToolItems(-2)` fails the same way. The aspect-ratio builder says in a comment that an invalid index selects the first ratio, but only -1 and too-large values actually get that behaviour. The crop tool builder simply skips selection for those two cases.

I want the catalogue to be data. Three parallel static arrays hold the icons, labels and width:height pairs in list order. A 0:0 size marks freeform, which keeps the `null` ratio the first item has today. The builder then loops over the arrays, uses the loop index as the id and builds each `Pair` from the size row. Ids and positions can no longer drift apart, and adding a ratio means adding one element to each array next to its neighbours. I considered a single `Object[][]` row table instead. It would need casts on every read and lose type checking on the icon ids, so typed parallel arrays fit the file better.

For selection I add one private static helper that takes the list, the requested index and whether an invalid index falls back to the first item. It returns early on an empty list. It treats anything below 0 or at or beyond `list.size()` as invalid. On a valid index, or on fallback, it sets `itemTints = "both"` on that item, the same way both methods do now. The aspect-ratio builder calls it with fallback on and keeps its existing comment, which is now true for every invalid index. The crop tool builder calls it with fallback off, keeping its current "no selection" behaviour. I deliberately do not fold the crop tool items into a table too. They need `context.getString` and have non-contiguous ids 0, 2, 3, 4, so a table would add little.

The two examples show the difference. With `getAspectRatioItems(7)`, the present code and the new code both return fourteen items with item 7, "Post" with ratio 2:3, tinted "both" and the rest "none". With `getAspectRatioItems(-3)`, the present code throws. The new code returns the same fourteen items with "Freeform" tinted, exactly as `-1` does. With `getCropToolItems(-2)`, the present code throws. The new code returns the four tools with none tinted, matching what `5` already gives.

Everything else has to stay identical. That covers the labels, including the repeated "Post", "Cover" and "Story" entries, the icon order, the view-type argument 8, the "none" default tint and the immutable copy from `CollectionsKt.toList`. I transcribe the sizes carefully from the current pairs: 1:1, 4:5, 4:1, 9:16, 16:9, 3:1, 2:3, 9:16, 16:9, 4:5, 9:16, 4:1 and 3:4 after the freeform entry. The pairs now hold freshly boxed Integers, but boxing small values goes through the Integer cache and `Pair` compares by value, so callers that read `ratio` see no difference. The public static signature is unchanged, so the fragment's static calls still compile.

The three arrays must stay the same length. The loop runs over `RATIO_ICONS.length`, so a shorter label or size array fails immediately with an index exception rather than silently. That is the behaviour I want during development.

A test should check that every item's id equals its position and that each position carries the expected label and ratio, with `null` at position 0. It should check that exactly one item is tinted for a valid index. It should check that -1, a large negative and 14 all tint "Freeform" in the aspect list. It should also check that -2 and 4 leave the crop tool list untinted without throwing.

@@ -13,6 +13,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EditItemFactory {
+    // Aspect ratios in list order: icon, label and width:height, where 0:0 stands for freeform.
+    private static final int[] RATIO_ICONS = {
+            R.drawable.ic_edit_crop_aspect_free, R.drawable.ic_edit_crop_aspect_1_1, R.drawable.ic_edit_crop_aspect_4_5,
+            R.drawable.ic_edit_crop_aspect_4_1, R.drawable.ic_edit_crop_aspect_9_16, R.drawable.ic_edit_crop_aspect_16_9,
+            R.drawable.ic_edit_crop_aspect_3_1, R.drawable.ic_edit_crop_aspect_story_2_3, R.drawable.ic_edit_crop_aspect_fb_9_16,
+            R.drawable.ic_edit_crop_aspect_yt_16_9, R.drawable.ic_edit_crop_aspect_ig_4_5, R.drawable.ic_edit_crop_aspect_ig_9_16,
+            R.drawable.ic_edit_crop_aspect_linkedin_4_1, R.drawable.ic_edit_crop_aspect_3_4 };
+    private static final String[] RATIO_LABELS = { "Freeform", "Square", "Portrait", "Landscape", "Wallpaper", "Cover",
+            "Post", "Post", "Story", "Cover", "Post", "Story", "Cover", "Snap" };
+    private static final int[][] RATIO_SIZES = { { 0, 0 }, { 1, 1 }, { 4, 5 }, { 4, 1 }, { 9, 16 }, { 16, 9 },
+            { 3, 1 }, { 2, 3 }, { 9, 16 }, { 16, 9 }, { 4, 5 }, { 9, 16 }, { 4, 1 }, { 3, 4 } };
+
     public final Context context;
 
     public EditItemFactory(final Context context) {
@@ -22,36 +34,13 @@
 
     public static final List getAspectRatioItems(final int n) {
         final ArrayList list = new ArrayList();
-        list.add(new RecyclerViewItemEdit(0, R.drawable.ic_edit_crop_aspect_free, "Freeform", null, "none", 8));
-        final Integer value = 1;
-        list.add(new RecyclerViewItemEdit(1, R.drawable.ic_edit_crop_aspect_1_1, "Square", new Pair((Object)value, (Object)value), "none", 8));
-        final Integer value2 = 4;
-        final Integer value3 = 5;
-        list.add(new RecyclerViewItemEdit(2, R.drawable.ic_edit_crop_aspect_4_5, "Portrait", new Pair((Object)value2, (Object)value3), "none", 8));
-        list.add(new RecyclerViewItemEdit(3, R.drawable.ic_edit_crop_aspect_4_1, "Landscape", new Pair((Object)value2, (Object)value), "none", 8));
-        final Integer value4 = 9;
-        final Integer value5 = 16;
-        list.add(new RecyclerViewItemEdit(4, R.drawable.ic_edit_crop_aspect_9_16, "Wallpaper", new Pair((Object)value4, (Object)value5), "none", 8));
-        list.add(new RecyclerViewItemEdit(5, R.drawable.ic_edit_crop_aspect_16_9, "Cover", new Pair((Object)value5, (Object)value4), "none", 8));
-        final Integer value6 = 3;
-        list.add(new RecyclerViewItemEdit(6, R.drawable.ic_edit_crop_aspect_3_1, "Post", new Pair((Object)value6, (Object)value), "none", 8));
-        final Integer value7 = 2;
-        list.add(new RecyclerViewItemEdit(7, R.drawable.ic_edit_crop_aspect_story_2_3, "Post", new Pair((Object)value7, (Object)value6), "none", 8));
-        list.add(new RecyclerViewItemEdit(8, R.drawable.ic_edit_crop_aspect_fb_9_16, "Story", new Pair((Object)value4, (Object)value5), "none", 8));
-        list.add(new RecyclerViewItemEdit(9, R.drawable.ic_edit_crop_aspect_yt_16_9, "Cover", new Pair((Object)value5, (Object)value4), "none", 8));
-        list.add(new RecyclerViewItemEdit(10, R.drawable.ic_edit_crop_aspect_ig_4_5, "Post", new Pair((Object)value2, (Object)value3), "none", 8));
-        list.add(new RecyclerViewItemEdit(11, R.drawable.ic_edit_crop_aspect_ig_9_16, "Story", new Pair((Object)value4, (Object)value5), "none", 8));
-        list.add(new RecyclerViewItemEdit(12, R.drawable.ic_edit_crop_aspect_linkedin_4_1, "Cover", new Pair((Object)value2, (Object)value), "none", 8));
-        list.add(new RecyclerViewItemEdit(13, R.drawable.ic_edit_crop_aspect_3_4, "Snap", new Pair((Object)value6, (Object)value2), "none", 8));
+        for (int i = 0; i < RATIO_ICONS.length; ++i) {
+            final int[] size = RATIO_SIZES[i];
+            final Pair ratio = size[0] == 0 ? null : new Pair((Object)Integer.valueOf(size[0]), (Object)Integer.valueOf(size[1]));
+            list.add(new RecyclerViewItemEdit(i, RATIO_ICONS[i], RATIO_LABELS[i], ratio, "none", 8));
+        }
         // An invalid index selects the first ratio.
-        int n2;
-        if (n != -1 && n < list.size() && list.isEmpty() ^ true) {
-            n2 = n;
-        } else {
-            n2 = 0;
-        }
-        final RecyclerViewItemEdit recyclerViewItemEdit = (RecyclerViewItemEdit)list.get(n2);
-        recyclerViewItemEdit.itemTints = "both";
+        markSelected(list, n, true);
         return CollectionsKt.toList((Iterable)list);
     }
 
@@ -61,10 +50,23 @@
         list.add(new RecyclerViewItemEdit(2, R.drawable.ic_edit_crop_rotate, this.context.getString(R.string.rotate), null, "none", 88));
         list.add(new RecyclerViewItemEdit(3, R.drawable.ic_edit_crop_flip_horizontal, this.context.getString(R.string.horizontal), null, "none", 88));
         list.add(new RecyclerViewItemEdit(4, R.drawable.ic_edit_crop_flip_vertical, this.context.getString(R.string.vertical), null, "none", 88));
-        if (n != -1 && n < list.size() && list.isEmpty() ^ true) {
-            final RecyclerViewItemEdit recyclerViewItemEdit = (RecyclerViewItemEdit)list.get(n);
-            recyclerViewItemEdit.itemTints = "both";
-        }
+        markSelected(list, n, false);
         return CollectionsKt.toList((Iterable)list);
     }
+
+    // Tints the item at position n; an out-of-range n tints the first item or nothing.
+    private static void markSelected(final List list, final int n, final boolean fallbackToFirst) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = n;
+        if (n < 0 || n >= list.size()) {
+            if (!fallbackToFirst) {
+                return;
+            }
+            index = 0;
+        }
+        final RecyclerViewItemEdit recyclerViewItemEdit = (RecyclerViewItemEdit)list.get(index);
+        recyclerViewItemEdit.itemTints = "both";
+    }
 }
